The test for tapping 保存 before the template arrives promises in its doc comment and name that nothing is saved and the editor stays open. It only waits for the template to load, so it never checks either promise. Both should be checked.

The second test logs in and holds back the `laojie.templatetool.details.get` request. It opens `EditContentActivity` with only a `content` extra and taps `tv_save`. It then releases the request and waits until the `JigsawModelLayout` has one edit box. Its doc comment says "nothing is saved yet, and the template still comes", and its name ends in "KeepsTheEditorOpen". Only the second half of that is checked today. If an early tap closed the activity or showed "保存成功" with no template behind it, the test would still pass, provided the layout was filled before teardown.

I check both promises at the two moments that matter. The first is right after the tap, while the template is still held. The second is after the edit box has appeared, because a save that was queued and only ran once the template arrived would show up there. At each moment I assert that `editor.isFinishing()` is false and that `ShadowToast.getTextOfLatestToast()` is not "保存成功". The first test already waits on that same toast text as its sign of a successful save, so reusing it as the sign of no save keeps the two tests consistent. I considered asserting that the edit box shows "胡同里的童年". This editor is opened without a `type` of "edit", so I am not sure the content is put in the box in that mode, and I leave it out.

If no toast has been shown, `getTextOfLatestToast()` probably returns null, and `assertNotEquals("保存成功", null)` passes. That is the case I expect. An error toast such as a prompt to wait also passes, which is intended: the test only forbids a reported save. The tap and the asserts all sit inside the existing try, so the finally block still clears the hold flag if an assert fails.

Take an editor that wrongly saves on the early tap. Today the test passes once the edit box count reaches 1. With the new checks it fails on the toast assertion right after the tap. For a correct editor that ignores the tap, every new assert holds and the outcome is unchanged. The only other change is a new static import of `assertFalse`.

@@ -10,6 +10,7 @@
 import static com.renrolix.oldstreet.activity.bookmemory.CreateBookTest.waitFor;
 import static com.renrolix.oldstreet.activity.bookmemory.MemoryScreens.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,18 @@
         try {
             EditContentActivity editor = AppScreens.open(EditContentActivity.class, new Intent().putExtra("content", "胡同里的童年"));
             AppScreens.tap(editor.findViewById(R.id.tv_save));
+            // With no template yet, the tap must neither close the editor nor report a save.
+            assertFalse(editor.isFinishing());
+            assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
             // The request is released only after the tap, so the tap happens before any template
             // has arrived.
             template.set(false);
             JigsawModelLayout layout = (JigsawModelLayout) editor.findViewById(R.id.tv_templete_name);
             waitFor(() -> layout.getEditList().size() == 1);
+            // Once the template has come, the early tap has still not turned into a save and the
+            // editor is still open.
+            assertFalse(editor.isFinishing());
+            assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
         } finally {
             // The flag is cleared again in finally, so a failed step can't leave the request held
             // for later tests.
